The Feign interface for item–store associations repeats the resource wording "检验检查项目关联门店" / "检验检查项目关联门店信息" by hand in the Swagger tag and in the summary and notes of almost every CRUD operation. If the resource is ever renamed or reworded, each string has to be found and changed separately, and one missed copy leaves the API docs inconsistent. The resource wording should be written once in the interface and shared by the tag and the operation texts. The generated documentation must read exactly as it does today.

The interface declares the remote contract for the item–store association service. It is both a Feign client and the place where the Swagger metadata lives. The `@Api` annotation tags it as "检验检查项目关联门店 API接口". Five CRUD methods carry an `@ApiOperation` whose value and notes each spell out "检验检查项目关联门店信息": `create`, `updateById`, `deleteById`, `getById` and `pageSearch`. Every one of those ten strings has the same subject phrase pasted into it, and the tag has the shorter form.

The weakness is plain duplication of a domain term. Each string is a full literal, so nothing ties them together. A maintainer who wants to reword the resource, for example to reflect a wider meaning of "门店", has to edit eleven literals. Nothing stops the tag and the operations from drifting apart. The phrase is the one thing in these texts that names the resource, so it is the part that belongs in one place.

Annotation attribute values must be compile-time constants, but Java accepts constant expressions there, and string concatenation of constant fields and literals is one. An interface field is implicitly `public static final`, and initialised from a literal it is a constant variable. So I can declare `RESOURCE_NAME = "检验检查项目关联门店"` and `RESOURCE_DESC = RESOURCE_NAME + "信息"` at the top of the interface and write the annotation values as concatenations such as `"添加" + RESOURCE_DESC`. The compiler folds these into the same string literals that exist today. Swagger reads exactly the same text through reflection, and nothing changes at runtime.

I also considered the other repeated thing in these methods, the identical `@ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)`. An enum-typed annotation element has to name the enum constant directly, so no field can stand in for it. Hoisting it to the type would depend on whether `ApiPermission` allows type-level targets and on how the permission checker resolves it. That is a behaviour question, not a refactor, so I leave it alone. Likewise, the `httpMethod` values "PATCH" and "DELETE" disagree with the actual `@PostMapping` routes. Correcting them would change the published docs, and this task is to keep the text identical.

One detail matters for the tag. Annotations on the type declaration are not inside the type body's scope, so `@Api` cannot refer to `RESOURCE_NAME` by its simple name. It has to write `InspectionItemStoreApi.RESOURCE_NAME + " API接口"`. Referencing a constant of the annotated type from its own annotation is legal, because the value is still a constant expression. The method-level annotations sit inside the body and can use the simple names.

I only touch texts that actually contain the subject phrase. `findMapByIdList` describes itself as "根据idList查询Map<主键,对象>" and never names the resource, so it stays as it is. The two org-id queries, "查询有检查项的机构id集合" and "查询有指定检查项的机构id集合", talk about institutions rather than the association resource, so they stay as they are too. The suffixes that differ per operation, such as "并返回", "-只更新调用方提供的属性", ",带分页", the "逻辑删除" prefix in the delete notes and "查询指定" in the getById notes, stay as literals around the constant. That keeps each resulting string character for character the same, including the ASCII comma before "带分页" and the hyphen in the update notes.

Two examples. Today `create` has value "添加检验检查项目关联门店信息" and notes "添加检验检查项目关联门店信息并返回". With the new lines, `"添加" + RESOURCE_DESC` expands to "添加" + "检验检查项目关联门店" + "信息", which gives the same "添加检验检查项目关联门店信息". Appending "并返回" gives the same notes. For `pageSearch`, both value and notes are today "根据条件查询检验检查项目关联门店信息,带分页". The new `"根据条件查询" + RESOURCE_DESC + ",带分页"` produces that exact string for both attributes.

The new constants are public members of the interface, and any implementing controller inherits them. That adds names but changes no existing signature, route, header or parameter, so Feign callers and the server side are unaffected. An implementation that already declares a field named `RESOURCE_NAME` or `RESOURCE_DESC` would simply hide the inherited one. Implementations are probably generated controllers without such fields, but that is worth a quick look. I give each constant a short Javadoc in the file's style, saying that it exists for the interface documentation texts.

A test should pin the generated text down, since that is the whole promise of the change. A reflection test could read `@Api.tags()` from the interface and `@ApiOperation.value()` and `notes()` from `create`, `updateById`, `deleteById`, `getById` and `pageSearch`, and compare them with the literal strings that stand in the annotations now. That guards against a typo in any concatenation, such as a missing "信息" or a stray space. A quick look at the rendered Swagger page before and after would confirm the same thing by eye.

The class-level Javadoc still reads "检验检查项目关联门店 API接口", and the Javadoc of each of the five CRUD methods repeats the phrase in prose. Javadoc cannot reference constants in a way that renders the same, and those comments remain accurate, so I leave them untouched. No comment becomes false through this change.

@@ -28,9 +28,19 @@
  * </p>
  *
  */
-@Api(tags = "检验检查项目关联门店 API接口")
+@Api(tags = InspectionItemStoreApi.RESOURCE_NAME + " API接口")
 @FeignClient(name = "ddjk-service-item",path = "/item/inspection/item/store")
 public interface InspectionItemStoreApi {
+
+    /**
+     * 资源名称，用于接口文档描述
+     */
+    String RESOURCE_NAME = "检验检查项目关联门店";
+
+    /**
+     * 资源信息描述，用于接口文档描述
+     */
+    String RESOURCE_DESC = RESOURCE_NAME + "信息";
 
     /**
      * 添加检验检查项目关联门店信息
@@ -38,7 +48,7 @@
      * @param createReq 添加请求
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "添加检验检查项目关联门店信息", notes = "添加检验检查项目关联门店信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加" + RESOURCE_DESC, notes = "添加" + RESOURCE_DESC + "并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
     BaseResponse<InspectionItemStoreResp> create(@RequestBody InspectionItemStoreCreateReq createReq);
 
@@ -48,7 +58,7 @@
      * @param updateReq 更新请求
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "根据ID更新检验检查项目关联门店信息", notes = "根据ID更新检验检查项目关联门店信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新" + RESOURCE_DESC, notes = "根据ID更新" + RESOURCE_DESC + "-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody InspectionItemStoreCreateReq updateReq);
 
@@ -58,7 +68,7 @@
      * @param id 主键
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "删除检验检查项目关联门店信息", notes = "逻辑删除检验检查项目关联门店信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除" + RESOURCE_DESC, notes = "逻辑删除" + RESOURCE_DESC, httpMethod = "DELETE")
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam(name = "id") Long id,@RequestHeader(value = "current_user_name")String currentUserName);
 
@@ -68,7 +78,7 @@
      * @param id 主键
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "根据主键查询检验检查项目关联门店信息", notes = "查询指定检验检查项目关联门店信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询" + RESOURCE_DESC, notes = "查询指定" + RESOURCE_DESC, httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<InspectionItemStoreResp> getById(@RequestParam(name="id") Long id);
 
@@ -78,7 +88,7 @@
      * @param searchReq 查询条件
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "根据条件查询检验检查项目关联门店信息,带分页", notes = "根据条件查询检验检查项目关联门店信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询" + RESOURCE_DESC + ",带分页", notes = "根据条件查询" + RESOURCE_DESC + ",带分页", httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<InspectionItemStoreResp>> pageSearch(@RequestBody InspectionItemStoreQueryReq searchReq);
 
